When a photo fails to upload from an image slot, the slot only shows a short "上传失败" message and forgets the photo. The user has to take or find the same picture again, which is tiresome on a weak connection.

After a failed upload, the slot should keep showing that photo, say that it was not uploaded, and let the user send it again with a tap, with camera and gallery still on offer. Delete should discard it. The slot must still count as not uploaded until the server accepts the photo. If the file has since disappeared, tell the user and empty the slot.

The slot has two ways to learn that an upload went wrong. In `onSuccess`, a response that does not parse, is not `isOk()` or carries no url lands in the else branch. In `onFailure`, the request itself fails. Both end the same way: a toast saying 上传失败 and a dismissed dialog. Neither does anything with `filePath`, although the success branch uses that same variable to display the picture. The path is in hand at the moment of failure and is simply dropped.

What the user sees afterwards is an empty slot. A tap on `item_icon` with an empty `mRemoteUrl` opens a dialog with 拍照 and 相册, and both start from nothing. For a photo from the gallery that means finding it a second time; for a camera shot it means taking it again or hunting for the saved copy. Someone filling in a form with several of these slots on a poor connection pays that price for every slot that fails.

The missing piece is a small amount of state: the path of the last photo that did not go up. I add `mFailedPath` for it, beside `mRemoteUrl`, and keep the two strictly apart. The existing comment describes an empty `mRemoteUrl` as an empty slot, and that stops being accurate once a failed photo can sit there, so I reword it to say that nothing is uploaded.

Reusing `mRemoteUrl` for the local path would be shorter, and it would be wrong. `UnbindApplyActivity` asks `hasUploaded()` for each required picture and then copies `getRemoteUrl()` into the application it fills in. A local path in that field would pass the check and end up in the submitted data. With a separate field the slot looks filled but still reports that nothing is uploaded, which is exactly the truth.

Retrying automatically is another option, and I decide against it. A rejected response would probably be rejected again, and a dead connection seldom recovers within a second or two. It would also keep the loading dialog on screen with no gain. A retry the user asks for costs two taps, happens when they think the network is back, and leaves them free to choose another picture instead.

The retry belongs in the dialog that a tap already opens, so there is no new control to lay out. When `mFailedPath` is set, the dialog gets 重新上传 as its first item, followed by the two familiar ones. When it is not set, the items are the same two as today in the same order. I move the dialog into `showPickDialog`, because the handler inside the switch is nested deeply enough already and the item list now depends on state.

The extra first item shifts the positions, which is the easy thing to get wrong. Without a failed photo, index 0 is the camera and index 1 the gallery. With one, index 0 is the retry, 1 the camera and 2 the gallery. I normalise by adding one to `which` when no retry is offered, so a single switch serves both: 0 for retry, 1 for camera, 2 for gallery. A plain tap on 拍照 in an untouched slot arrives as 0, becomes 1 and still opens the camera.

Take a concrete case: the file is `/sdcard/DCIM/a.jpeg` and the response parses but has an empty url. Under the present lines the toast appears, `mRemoteUrl` stays null, and the next tap offers two items, neither of which knows about `a.jpeg`. Under the new lines the toast still appears, but `keepForRetry` stores the path, shows the picture from `file:///sdcard/DCIM/a.jpeg`, changes the hint to 未上传，点击重试 and makes the delete button visible. The next tap offers three items, and the first sends `a.jpeg` again.

If that second attempt succeeds, `onSuccess` sets `mRemoteUrl` and clears `mFailedPath`, then shows the picture through `showUploadImg` as it does now. From then on a tap opens the detail view. If it fails again, `keepForRetry` runs with the same path and the slot stays as it was. If the user picks a different photo and that one fails, its path replaces the older one, so only the latest photo is ever on offer.

The failure paths leave `mRemoteUrl` alone today, so a slot that already holds an accepted picture keeps it. I want that to hold, which is why `keepForRetry` returns at once when `hasUploaded()` is true. Otherwise the slot could show an unsent photo while the url pointed at the previous one, and a tap would open a picture different from the one on screen. Cancelling is not a failure here: neither callback I touch is about that, and a photo kept from an earlier failure should simply remain.

The hint needs care because its usual text probably comes from the layout, and I do not want to repeat that text in code. `init` therefore reads it once into `mDefaultHint` before anything can change it, and `showDefaultImg` puts it back. That method is also where delete ends up, so it clears `mFailedPath` together with `mRemoteUrl`. After a delete the slot is plainly empty: placeholder, original hint, no delete button, and a dialog with two items.

`loadImage` is the other way content gets into the slot, and the host decides when to call it. If a failed photo is on show and the host loads a record, the record should win. With an empty url the image loader would only swap in the placeholder, leaving the failure hint and the delete button behind. So I reset the slot through `showDefaultImg` first when `mFailedPath` is set, and the url is assigned after that. When there is no failed photo, `loadImage` does what it does now.

The file can vanish between the failure and the retry, for example when the user clears out the gallery. Sending a path that no longer exists would most likely fail each time and keep offering the same hopeless item. `retryUpload` checks for the file first, and if it is gone it empties the slot and says 图片已不存在，请重新选择. It receives the path that was current when the dialog opened, so a `loadImage` call that clears the field while the dialog is up cannot hand it a null.

The failed path lives only in the field, so I expect it to be lost if the activity is recreated; the user is then back to picking again, no worse off than today. `setOnPreUploadListener` users are unaffected as well: the callback still fires right after the dialog is shown, and for a retry it merely names the slot in question, which is harmless since no picker is started.

A test should pin the state rather than the pictures. After a rejected response and after a failed request, `hasUploaded()` is false, `getRemoteUrl()` is null, and a tap offers three items with the retry first. After delete it offers two, and the hint is back to its original text. An accepted retry gives the new url. A failed `uploadPhoto` on a slot that already has a url leaves that url and the hidden hint alone. Both dialog forms should also be checked for index mapping, since a slip there would open the gallery for someone who asked for the camera.

@@ -79,10 +79,19 @@
 	private ImageView mIvDel;
 	private TextView mTvHint;
 	/**
-	 * URL of the uploaded or remotely loaded image; null or empty means the slot is empty, which
+	 * URL of the uploaded or remotely loaded image; null or empty means nothing is uploaded, which
 	 * switches a tap on the image between picking and viewing.
 	 */
 	private String mRemoteUrl;
+	/**
+	 * Local path of the photo whose upload failed and which the slot still shows; null when there
+	 * is nothing to send again. It never counts as uploaded.
+	 */
+	private String mFailedPath;
+	/**
+	 * Hint text of the empty slot, put back after the failure hint has been shown.
+	 */
+	private CharSequence mDefaultHint;
 	/**
 	 * Absolute path the camera was told to write to; onActivityResult falls back to it when the
 	 * camera returns no data URI.
@@ -123,6 +132,51 @@
 		mRootView.setOnClickListener(mOnClickListener);
 		mIvImg.setOnClickListener(mOnClickListener);
 		mIvDel.setOnClickListener(mOnClickListener);
+		mDefaultHint = mTvHint.getText();
+	}
+
+	/**
+	 * Offers the camera and the gallery, preceded by a retry item while a failed photo is kept.
+	 */
+	private void showPickDialog() {
+		final String failedPath = mFailedPath;
+		String[] items = failedPath != null
+				? new String[] { "重新上传", "拍照", "相册" }
+				: new String[] { "拍照", "相册" };
+		new AlertDialog.Builder(mContext, 3).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without the retry item the camera is index 0, so shift the index to
+						// share one numbering.
+						switch (failedPath != null ? which : which + 1) {
+						case 0:
+							retryUpload(failedPath);
+							break;
+						case 1:
+							takePicByCamera();
+							break;
+						case 2:
+							selectPicFromLocal();
+							break;
+						default:
+							break;
+						}
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends a failed photo again, or empties the slot when its file is gone.
+	 */
+	private void retryUpload(String filePath) {
+		if (new File(filePath).exists()) {
+			uploadPhoto(filePath);
+		} else {
+			showDefaultImg();
+			ToastUtils.showShort(mContext, "图片已不存在，请重新选择");
+		}
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -132,30 +186,9 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.item_icon:
-				// Empty slot: show a two-item dialog whose index 0 launches the camera and index 1
-				// the gallery, following the order of the string array.
+				// Nothing uploaded yet: offer the pickers, and a retry if the last upload failed.
 				if (StringUtils.isEmpty(mRemoteUrl)) {
-					new AlertDialog.Builder(mContext, 3)
-							.setItems(
-									new String[] { "拍照", "相册" },
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											case 0:
-												takePicByCamera();
-												break;
-											case 1:
-												selectPicFromLocal();
-												break;
-											default:
-												break;
-											}
-											dialog.dismiss();
-										}
-									}).show();
+					showPickDialog();
 					// The listener fires as soon as the dialog is shown, before the user picks
 					// anything and before any upload starts, even if the dialog is later
 					// dismissed.
@@ -328,14 +361,17 @@
 						UploadResult uploadResult = JsonUtils.parseT(
 								responseInfo.result, UploadResult.class);
 						// Success needs a parsed result, isOk and a non-empty url; otherwise a
-						// failure toast is shown and mRemoteUrl keeps its old value.
+						// failure toast is shown, mRemoteUrl keeps its old value and the
+						// photo is kept for another try.
 						if (uploadResult != null && uploadResult.isOk()
 								&& StringUtils.isNotEmpty(uploadResult.getUrl())) {
 							mRemoteUrl = uploadResult.getUrl();
+							mFailedPath = null;
 							// The local file is displayed; the remote URL is not downloaded.
 							showUploadImg(filePath);
 							ToastUtils.showShort(mContext, "上传成功");
 						} else {
+							keepForRetry(filePath);
 							ToastUtils.showShort(mContext, "上传失败");
 						}
 						dialog.dismiss();
@@ -350,6 +386,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LOGGER.info("uploadPhoto()>>onFailure()...");
+						keepForRetry(filePath);
 						dialog.dismiss();
 						ToastUtils.showShort(mContext, "上传失败");
 					}
@@ -393,15 +430,37 @@
 	private void showDefaultImg() {
 		// Clearing the URL returns tap handling to picking a new photo.
 		mRemoteUrl = null;
+		mFailedPath = null;
 		mIvImg.setImageResource(R.drawable.white_bg_gray_border);
 		mIvDel.setVisibility(View.GONE);
+		mTvHint.setText(mDefaultHint);
 		mTvHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Keeps a photo that did not upload on show, so that a tap can send it again. A slot that
+	 * already holds an uploaded image is left as it is.
+	 */
+	private void keepForRetry(String filePath) {
+		if (hasUploaded()) {
+			return;
+		}
+		mFailedPath = filePath;
+		LoadImageUtils.loadImage(mContext, "file://" + filePath, mIvImg,
+				IMG_DEFAULT_RESID);
+		mIvDel.setVisibility(View.VISIBLE);
+		mTvHint.setText("未上传，点击重试");
+		mTvHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载远程图片
 	 */
 	public void loadImage(String url) {
+		// A kept failed photo gives way to whatever the host loads, even an empty URL.
+		if (mFailedPath != null) {
+			showDefaultImg();
+		}
 		// Set before loading starts, so hasUploaded is already true while loading; a failed load
 		// resets it through showDefaultImg.
 		mRemoteUrl = url;
